A screen that lets the user apply for several trainings at once has nowhere to keep its choice. The list can only drop one row by index, so the screen must hold its own set of positions, and those go wrong as soon as a row is removed or the list is reloaded. Let the list itself remember which rows the user has picked, one by one or all together, report how many and which they are, and drop them all after a successful application. Picks should survive loading further pages and be forgotten once a reload starts. Single-row removal must keep working as it does.

The list today is a copy of rows in mItems beside the rows in mData, and every operation on it is by position. get takes an index, and RemoveSuccessItem takes an index. That is enough for a screen where the user taps one training, applies for it and sees it disappear. It is not enough once the user can pick several, because the list has no notion of a picked row and no way to drop more than one in a call.

A screen can try to fill the gap with a set of positions of its own, and that is where it goes wrong. Take five rows, 0 to 4, with rows 1 and 3 picked. Calling RemoveSuccessItem(1) and then RemoveSuccessItem(3) looks right, but the first call moves everything after row 1 up by one. The second call then takes away the row that stood at 4, and the picked row that stood at 3 stays in the list. The user sees a training vanish that was never applied for.

A reload makes the positions stale in another way. On a refresh the handler clears mItems and copies from row 0, so position 3 may afterwards be a different training. The screen does hear OnUpdateDataFinish for most results, but that call carries only the result, and a result of 100 copies the rows without calling it at all. Only this class knows exactly when rows are appended, replaced or taken out, so the picks belong here.

The first question is how to store a pick. A second list of booleans beside mItems is the obvious choice, but it would have to be cleared, extended and shortened at each point where mItems is, including the branch where GetItem returns false and no row is added. The class already has to keep mData and mItems aligned, and I do not want a third sequence to look after. I prefer to let mItems hold a small private TRow with the item and its mark, so that whatever happens to the row happens to the mark.

With that shape most of the existing code carries the marks for free. mItems.clear() on a refresh drops them, and mItems.remove(i) in RemoveSuccessItem takes the mark away with its row. The append path needs only to wrap the new item. get has to unwrap it and still returns the same TTrainItemList object that was copied, so its callers get what they get now. mItems is private, so its element type is free to change.

I could instead put a flag on TTrainItemList. That is a data type from elsewhere, which GetItem fills from mData, and it is probably used by other lists too. A screen's pick is a state of this list rather than a property of a training, so I keep it out of that type.

On the public side I want the few calls a picking screen needs: IsChecked and SetChecked for one row, SetAllChecked for a select-all box, GetCheckedCount for a button label, GetCheckedItems for building the application request, and RemoveCheckedItems for the success case. The index given to the single-row calls has the same meaning as in get, and a bad one fails in the same way, through mItems.get. SetAllChecked touches only the rows held at that moment, so a page that arrives later comes in unmarked. I think that is the honest reading, since the user has not seen those rows yet.

RemoveCheckedItems walks from the last row to the first and goes through RemoveSuccessItem for every marked one. In the example above it reaches row 3 first, then row 1, and leaves the rows that stood at 0, 2 and 4. It returns 2. Going backwards means a removal only shifts rows that have already been looked at, so no index needs correcting.

Reusing RemoveSuccessItem also keeps its order of work: mData is asked first, and if it refuses the index the copy is left alone and false comes back. In the batch, a refused row therefore stays in the list with its mark and is not counted. The caller can compare the returned number with GetCheckedCount taken beforehand if it wants to know that everything went. I see no reason to stop at the first refusal, because the other marked rows have been applied for just the same.

Loading more pages should not disturb the picks. With 10 rows held, marks on 2 and 7, and 20 loaded, the handler starts at 10 and adds rows 10 to 19. The first ten TRow objects are untouched, so 2 and 7 stay marked and the count stays at 2. On a refresh the same handler clears the copy, and the count is 0 afterwards.

The delicate moment is between the start of a reload and the arrival of its message. In that time mData may already hold other rows while mItems still holds the old ones, and a removal by index would hit the wrong row in mData. An application request can easily be answered in exactly that window. So I want the marks dropped as soon as a reload starts, which means in Update, Refresh and RequestTrainApplyList. RemoveCheckedItems then finds nothing to do and returns 0, and the reloaded list will probably reflect the application from the server side anyway.

Those three calls return a boolean from mData, which I take to mean that the request has started; that should be checked against CMContentList. I drop the marks only when it is true, so a refused request costs the user nothing. If a reload went ahead despite a false, the handler would still drop the marks when it clears the copy. A user can also mark an old row while the reload is running. That mark goes when the new rows are copied, but a batch removal before then carries the same risk that a direct RemoveSuccessItem has today. Closing that for both would need the list to know which load its copy belongs to, which is a separate matter.

Some things I leave as they are. RequestMore does not clear anything, since it only appends. Marking a row does not call the listener, because the screen made the change itself and can redraw. Whether mData asks for its next page by page number or by offset after rows have been removed is a question that RemoveSuccessItem already raises. It still has to be checked, and more so when many rows go at once.

The comments need care too. The one on Update and Refresh says they pass straight through to mData.Refresh, which stops being the whole truth once they also drop marks. The heading comment and the one in the handler describe what the copy holds, so they should say where the marks live and when they disappear. RemoveSuccessItem behaves as before for its callers, and its comment only has to mention that the mark leaves with the row.

A test should pin down the batch first: five rows with 1 and 3 marked leave the rows from 0, 2 and 4 in that order, in the copy and in mData, with a return value of 2 and a count of 0. Next come marks at both ends of the list, all rows marked, and no rows marked, which must return 0. Then an append that keeps marks, a reload that clears them before its message is handled, and a refused reload that keeps them. Finally, GetCheckedItems should return the same objects as get, in list order, and changing the returned list should not affect the one held here.

@@ -4,6 +4,10 @@
  * callback as what 2, and the handler copies the new rows into mItems before telling m_pListener1.
  * RequestMore, IsEnd and IsRunning read mData directly. RemoveSuccessItem drops a row from both
  * mData and the copy in mItems, so that the two stay aligned for later appends.
+ *
+ * Each row of the copy also carries a mark, for screens where the user picks several trainings and
+ * applies for them together. A mark moves and goes with its row. It survives RequestMore and is
+ * dropped when a reload starts. RemoveCheckedItems drops all marked rows in one call.
  */
 package com.soldenor.mlplayer.business;
 
@@ -29,7 +33,8 @@
                 case 2: {
                     // In append mode, copying starts after the rows already held: with 10 held and
                     // 20 loaded, rows 10 to 19 are added. A refresh clears the copy and copies
-                    // from row 0.
+                    // from row 0. The marks are kept in the copied rows, so an append leaves them
+                    // alone and a refresh drops them.
                     int start = mItems.size();
                     int end = GetItemCount();
 
@@ -42,7 +47,7 @@
                     for (int i = start; i < end; ++i) {
                         TTrainItemList pItem = new TTrainItemList();
                         if (GetItem(i, pItem)) {
-                            mItems.add(pItem);
+                            mItems.add(new TRow(pItem));
                         }
                     }
 
@@ -67,14 +72,66 @@
     private int mJniData = 0;
 
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
-    private ArrayList<TTrainItemList> mItems = new ArrayList<>();
+
+    /**
+     * One copied row with its mark. Both sit in one object, so that no second list has to be kept
+     * aligned with mItems.
+     */
+    private static class TRow {
+        final TTrainItemList pItem;
+        boolean bChecked = false;
+
+        TRow(TTrainItemList pItem) {
+            this.pItem = pItem;
+        }
+    }
+
+    private ArrayList<TRow> mItems = new ArrayList<>();
 
     public int size() {
         return mItems.size();
     }
 
     public TTrainItemList get(int nIndex) {
-        return mItems.get(nIndex);
+        return mItems.get(nIndex).pItem;
+    }
+
+    /** Tells whether the row at nIndex is marked. The index is the one get takes. */
+    public boolean IsChecked(int nIndex) {
+        return mItems.get(nIndex).bChecked;
+    }
+
+    /** Marks or unmarks the row at nIndex. The listener is not called. */
+    public void SetChecked(int nIndex, boolean bChecked) {
+        mItems.get(nIndex).bChecked = bChecked;
+    }
+
+    /** Marks or unmarks every row held now. Rows of later pages come in unmarked. */
+    public void SetAllChecked(boolean bChecked) {
+        for (TRow pRow : mItems) {
+            pRow.bChecked = bChecked;
+        }
+    }
+
+    public int GetCheckedCount() {
+        int nCount = 0;
+        for (TRow pRow : mItems) {
+            if (pRow.bChecked) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /** The marked items in list order, in a new list that the caller may change. */
+    public ArrayList<TTrainItemList> GetCheckedItems() {
+        ArrayList<TTrainItemList> pChecked = new ArrayList<>();
+        for (TRow pRow : mItems) {
+            if (pRow.bChecked) {
+                pChecked.add(pRow.pItem);
+            }
+        }
+        return pChecked;
     }
 
     public void SetListener(final IMCommon.IMUpdateDataListener pListener) {
@@ -120,15 +177,27 @@
 
     private int GetItemCount() { return mData.size(); }
 
+    /**
+     * Drops every mark if a reload has started, and returns bStarted. From then on mData may hold
+     * other rows than the copy, so an earlier mark must not choose a row to remove. A refused
+     * reload leaves the marks as they are.
+     */
+    private boolean OnReload(boolean bStarted) {
+        if (bStarted) {
+            SetAllChecked(false);
+        }
+        return bStarted;
+    }
+
     public boolean IsRefresh() { return mData.IsRefresh(); }
 
     /**
-     * Update and Refresh both pass straight through to mData.Refresh, and the item argument is not
-     * read.
-     */
-    public boolean Update(TTrainItemList title) { return mData.Refresh(); }
-
-    public boolean Refresh(TTrainItemList title) { return mData.Refresh(); }
+     * Update and Refresh both call mData.Refresh and drop the marks if it starts. The item argument
+     * is not read.
+     */
+    public boolean Update(TTrainItemList title) { return OnReload(mData.Refresh()); }
+
+    public boolean Refresh(TTrainItemList title) { return OnReload(mData.Refresh()); }
 
     public boolean RequestMore() { return mData.RequestMore(); }
 
@@ -138,10 +207,15 @@
 
     public void Cancel() { mData.Cancel(); }
 
-    /** The user's trainings of one application flag (train_noapply, train_apply, train_over), paged. */
-    public boolean RequestTrainApplyList(String applyId) { return mData.Request("train_list", "flag", applyId); }
-
-    /** Removes the row at index i from the list and from its Java copy. */
+    /**
+     * The user's trainings of one application flag (train_noapply, train_apply, train_over), paged.
+     * The marks are dropped if the request starts.
+     */
+    public boolean RequestTrainApplyList(String applyId) {
+        return OnReload(mData.Request("train_list", "flag", applyId));
+    }
+
+    /** Removes the row at index i from the list and, with its mark, from its Java copy. */
     public boolean RemoveSuccessItem(int i) {
         // The engine row is removed first. If mData refuses the index, the copy in mItems is left
         // alone and false is returned.
@@ -157,6 +231,22 @@
     }
 
     /**
+     * Removes every row marked at the time of the call, as RemoveSuccessItem does for one row, and
+     * returns how many went. A row that mData refuses to remove stays in the list with its mark and
+     * is not counted.
+     */
+    public int RemoveCheckedItems() {
+        int nRemoved = 0;
+        // From the last row to the first: a removal then shifts only rows already looked at.
+        for (int i = mItems.size() - 1; i >= 0; --i) {
+            if (mItems.get(i).bChecked && RemoveSuccessItem(i)) {
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
+
+    /**
      * mRef is assigned after its field initializer has run, so this value stays, and it is what
      * OnDone passes to callback.
      */
